When Alipay reports a successful authorization but the returned data is incomplete, the manager either crashes or tries to bind with no code. An empty or missing result string, a pair such as "auth_code=" with no value, or a missing or null auth-code Bundle should each end in a clear failure reported through the callback. The app must not fail and the caller must not be left waiting.

Both authorization paths trust the success payload completely. In the authV2 path, the Handler's 9000 branch passes `result` straight to splitParams. A null result throws a NullPointerException there. An empty one throws a StringIndexOutOfBoundsException from `substring(0, -1)`. Each matching pair is then read with `split("=")[1]`, which throws ArrayIndexOutOfBoundsException when the pair has nothing after the "=". All of this runs in handleMessage on the main looper, outside any try/catch, so an exception there probably takes the app down rather than reaching notifyCallback. Even when parsing succeeds, a result_code of 200 with no auth_code still calls bindAlipay with an empty string. In the OpenAuthTask path, onAuthResult calls `extraData.getString("auth_code")` on code 9000 without checking the Bundle. It then binds whatever comes back, so a null Bundle throws and a missing key sends the bind request without a usable code.

Take the input "result_code=200&auth_code=&". After splitParams it becomes "result_code=200" and "auth_code=". Today `"auth_code=".split("=")` yields a single element and `[1]` throws. Under the new lines a pair that splits into fewer than two parts is skipped, authCode stays empty, and the caller receives "未获取到支付宝授权码" with no bind request sent. A normal result such as "result_code=200&auth_code=xy&" still gives resultCode "200" and authCode "xy" and binds exactly as before. The value is still taken from the second element of `split("=")`, so well-formed results are parsed the same way.

I could wrap the whole of handleMessage in a try/catch, as the network callbacks do. That would hide the cause behind a generic message and would also swallow real bugs. Checking the three concrete conditions is more honest. An empty result gets "支付宝授权结果为空". A pair without a value counts as absent. A success status with an empty auth code gets "未获取到支付宝授权码". onAuthResult gets the same auth-code check, so both entry points report the same text for the same problem. A Bundle-level null check is folded into reading the code. Non-9000 statuses, 6001, 4001 and a result_code other than 200 keep their current messages.

Some edge cases remain. A one-character result survives splitParams as a single empty pair, which is now skipped, so it falls through to the existing "系统异常" for a non-200 code. The early `return` after notifyCallback is safe because nothing else in handleMessage runs afterwards. notifyCallback still clears callback, so a caller gets at most one outcome. I also need to update the loop comment, which currently describes `split("=")[1]`, so it states that value-less pairs are skipped.

A test should drive the Handler with a map of resultStatus "9000" and result "result_code=200&auth_code=&" and expect one failure with "未获取到支付宝授权码" and no bind call. It should do the same with a null or empty result and expect "支付宝授权结果为空". It should call onAuthResult with 9000 and a null Bundle, and with a Bundle lacking auth_code, and expect the auth-code failure in both cases. Finally it should confirm that a well-formed result still reaches bindAlipay with "xy".

@@ -299,25 +299,39 @@
                         if (resultStatus.equals("9000")) {
                             // splitParams drops the last character and splits on "&"; for example
                             // "a=1&b=2&" becomes "a=1" and "b=2".
+                            // An empty result cannot be split and carries no auth code, so it is
+                            // reported instead of reaching splitParams.
+                            if (TextUtils.isEmpty(result)) {
+                                notifyCallback(false, "支付宝授权结果为空");
+                                return;
+                            }
                             String[] resultParams = splitParams(result);
                             String resultCode = "";
                             String authCode = "";
                             for (String resultParam : resultParams) {
-                                // Matching uses contains, and result_code is checked first with
-                                // continue, so a pair whose text matches both names sets only
-                                // resultCode; split("=")[1] takes the text after the first "=",
-                                // for example "auth_code=xy" gives "xy".
+                                // A pair without a value, such as "auth_code=", is skipped. Matching
+                                // uses contains, and result_code is checked first with continue, so
+                                // a pair whose text matches both names sets only resultCode; pair[1]
+                                // is the value, for example "auth_code=xy" gives "xy".
+                                String[] pair = resultParam.split("=");
+                                if (pair.length < 2) {
+                                    continue;
+                                }
                                 if (resultParam.contains("result_code")) {
-                                    resultCode = resultParam.split("=")[1];
+                                    resultCode = pair[1];
                                     continue;
                                 }
                                 if (resultParam.contains("auth_code")) {
-                                    authCode = resultParam.split("=")[1];
+                                    authCode = pair[1];
                                 }
                             }
                             // 返回码200表示授权成功
                             if (resultCode.equals("200")) {
-                                bindAlipay(activity, authCode);
+                                if (TextUtils.isEmpty(authCode)) {
+                                    notifyCallback(false, "未获取到支付宝授权码");
+                                } else {
+                                    bindAlipay(activity, authCode);
+                                }
                             } else {
                                 notifyCallback(false, "系统异常");
                             }
@@ -454,8 +468,14 @@
         String result = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, message, bundleToString(extraData));
         if (resultCode == 9000) {
             //授权成功
-            String authCode = extraData.getString("auth_code");
-            bindAlipay(activity, authCode);
+            // A success code without an auth_code in the Bundle cannot be bound, so it is
+            // reported as a failure rather than sending an empty code.
+            String authCode = extraData == null ? null : extraData.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                notifyCallback(false, "未获取到支付宝授权码");
+            } else {
+                bindAlipay(activity, authCode);
+            }
         } else if (resultCode == 4001) {
             //未安装支付宝
             notifyCallback(false, "未安装支付宝");
